The app orientation settings screen spreads one small job over several places. The rule "only show a list that has entries" is written out twice: once for the stored list and once for the freshly scanned one. The background callback also mixes package scanning, default-orientation setup, saving and display in a single anonymous class. That makes the load flow harder to follow, and any change to how the list is shown has to be made twice. The screen should behave exactly as it does now, with each step of the load flow stated once and readable on its own.

Today `initData` reads the stored list from `AppCollectManager`. If `CollectionUtils.isEmpty` says it has entries, it hands the list to `mScreenAppAdapter.setList`. Otherwise it calls `initAppData`. That method shows the loading dialog and starts an `RxUtil` callback. Its `doBackground` asks `AeUtil` for the non-system package names and wraps each one in an `AppScreenBean` with orientation 0. Its `accept` dismisses the dialog and repeats the same emptiness check. When the list has entries, `accept` adds every bean to `AppCollectManager` and then calls `setList`.

So the "non-empty, then put it in the adapter" decision appears in two places with slightly different shapes. One is an if/else in `initData`, the other a nested if inside `accept`. The saving loop and the package scan are also buried in the anonymous callback, so the callback carries four concerns at once. None of this is a bug. It is just awkward to read and to change consistently.

I want each step to exist once, under a name that says what it does. A private static method builds the default list from the installed packages. It keeps the "Every app starts with orientation 0" comment next to the `new AppScreenBean(s, 0)` it describes. A private method stores the beans, and its comment explains why they are stored. A private method puts a list into the adapter only when it has entries and returns whether it did. `initData` then reduces to "if showing the stored list did nothing, scan". `accept` reduces to dismissing the dialog, saving and showing.

I considered a single helper that takes a flag saying whether to store the beans before showing them. The two callers would differ only by that boolean, but a flag argument hides intent at the call site. Storing and showing are different things, so two small methods read better. I also considered having `initData` always go through the Rx path and skip the scan when a stored list exists. That would put the loading dialog in front of the stored case, which today shows nothing of the sort. This is a visible behaviour change the task does not want.

Order matters a little. Today the beans are added to `AppCollectManager` before `setList` runs, and I keep that order: `accept` calls the save helper first and the show helper second. The save helper keeps its own `CollectionUtils.isEmpty` guard and returns early. That way an empty or null list still skips the loop exactly as the old nested `if` did. The show helper makes the same check before touching the adapter, so an empty scan result still leaves the adapter untouched. Checking twice in `accept` costs nothing, and each helper stays safe on its own.

Take a stored list of two beans. Under the current lines `initData` sees it is not empty and calls `setList` with those two beans; `initAppData` never runs. Under the new lines, `showAppList` sees the same two beans, calls `setList` and returns true. The negated result is false, so `initAppData` is not called. The result is identical.

Take an empty store and a device where the scan finds two packages, "a.b" and "c.d". Today `initData` falls into the else branch and `initAppData` shows the dialog. `doBackground` emits two beans with orientation 0, and `accept` dismisses the dialog, adds both beans to the manager and sets the adapter list to them. With the new lines, `showAppList` returns false for the empty store, so `initAppData` runs. `doBackground` emits the list built by the scan helper, which holds the same two beans, and `accept` dismisses the dialog. Then the save helper adds both beans and the show helper sets the adapter list. If the scan instead finds nothing, both versions dismiss the dialog and neither stores nor shows anything.

The scan helper can be static because it only calls `AeUtil` and builds beans; it touches no activity state. That also makes it clear it is safe to run on the background thread. The save and show helpers stay instance methods: the show helper uses `mScreenAppAdapter`, and keeping the pair side by side keeps them easy to find. No new imports are needed, because `CollectionUtils`, `AeUtil`, `AppCollectManager`, `ArrayList` and `List` are all already imported.

Nothing outside the activity changes. `OrientationSelectListener` keeps its public `activity` and `position` fields and its constructor, which the popup probably relies on when it casts its listener. The popup code, `initView`, `onClick` and `onItemClickCallback` are untouched. Other screens still start the activity by class, and the Robolectric test still builds it with `setup()`. The comments about saving for later visits, the orientation default and the stored-list rule all move with the code they describe, so none of them becomes false.

A test should pin down both load paths. With beans already in `AppCollectManager`, the adapter after setup should hold exactly those beans, and no loading dialog should have been shown. With an empty store, once the background work is drained, the adapter should hold one bean per non-system package, each with orientation 0, and the manager should then report the same list. That confirms the scan results are both shown and stored.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * Builds one entry per installed non-system package, each with the default orientation.
+     */
+    private static List<AppScreenBean> scanInstalledApps() {
+        // 查询应用
+        List<String> allApp = AeUtil.getNoSystemInstalledPackageNames();
+        List<AppScreenBean> appScreenBeans = new ArrayList<>();
+        for (String s : allApp) {
+            // Every app starts with orientation 0 until the user picks one.
+            appScreenBeans.add(new AppScreenBean(s, 0));
+        }
+        return appScreenBeans;
+    }
+
+    /**
      * 初始化应用数据
      */
     private void initAppData() {
@@ -56,30 +70,38 @@
         RxUtil.create(new RxUtil.Callback<List<AppScreenBean>>() {
             @Override
             public void doBackground(ObservableEmitter<List<AppScreenBean>> emitter) {
-                // 查询应用
-                List<String> allApp = AeUtil.getNoSystemInstalledPackageNames();
-                List<AppScreenBean> appScreenBeans = new ArrayList<>();
-                for (String s : allApp) {
-                    // Every app starts with orientation 0 until the user picks one.
-                    appScreenBeans.add(new AppScreenBean(s, 0));
-                }
-                emitter.onNext(appScreenBeans);
+                emitter.onNext(scanInstalledApps());
             }
 
             @Override
             public void accept(List<AppScreenBean> appScreenBeans) {
                 dismissDialog();
-                if (!CollectionUtils.isEmpty(appScreenBeans)) {
-                    // 数据保存
-                    for (AppScreenBean appScreenBean : appScreenBeans) {
-                        // Each bean is stored so that later visits find a non-empty list and skip
-                        // the scan.
-                        AppCollectManager.getInstance().add(appScreenBean);
-                    }
-                    mScreenAppAdapter.setList(appScreenBeans);
-                }
+                saveAppList(appScreenBeans);
+                showAppList(appScreenBeans);
             }
         });
+    }
+
+    /**
+     * Stores each bean so that later visits find a non-empty list and skip the scan.
+     */
+    private void saveAppList(List<AppScreenBean> appScreenBeans) {
+        if (CollectionUtils.isEmpty(appScreenBeans)) return;
+        // 数据保存
+        for (AppScreenBean appScreenBean : appScreenBeans) {
+            AppCollectManager.getInstance().add(appScreenBean);
+        }
+    }
+
+    /**
+     * Puts the list in the adapter when it has entries.
+     *
+     * @return false when the list is empty and the adapter is left as it is
+     */
+    private boolean showAppList(List<AppScreenBean> appScreenBeans) {
+        if (CollectionUtils.isEmpty(appScreenBeans)) return false;
+        mScreenAppAdapter.setList(appScreenBeans);
+        return true;
     }
 
     // 弹出屏幕方向选择框
@@ -95,10 +117,7 @@
     @Override
     public void initData() {
         // A stored list is shown as it is; the package scan runs only when nothing is stored.
-        List<AppScreenBean> appScreenBeans = AppCollectManager.getInstance().getCollectList();
-        if (!CollectionUtils.isEmpty(appScreenBeans)) {
-            mScreenAppAdapter.setList(appScreenBeans);
-        } else {
+        if (!showAppList(AppCollectManager.getInstance().getCollectList())) {
             initAppData();
         }
     }
